The level-two monster test sets the static starting level to 1 and never puts it back. After it runs, every later test in the same run starts on level two. That includes the level-one tests here and tests in other classes. Whether those tests pass then depends on the order JUnit picks, not on the game rules.

Every test should state which level it starts on. The starting level should be the same after each test as it was before, so the hazard tests give the same result in any order.

Five of the six tests begin with play(menu(), "Start Game") and rely on the game starting on level one. That is what their cell coordinates assume: cell(4, 1), cell(11, 2), cell(12, 5) and cell(9, 4) are positions in the level-one map. The last test, boulderLandingOnMonsterKillsIt, assigns CavemanGameCanvas.startLevel = 1 before starting, because level two has the monster it needs. The assignment targets a static field, and nothing in the class resets it afterwards.

JUnit 4 does not run test methods in source order. By default it sorts them by a hash of the method name, and other test classes share the same JVM with the same static. So the monster test can run before any of the level-one tests, and that order can change when a method is renamed or added. Take boulderFallsWhenFredDigsBeneathIt run after the monster test. Fred starts on level two, walks left four and then one more cell, and the test checks cell(4, 1) against a map it was never written for. It either fails with a message about a boulder that makes no sense, or passes by coincidence. Either outcome says nothing about the boulder rule it claims to check. The same holds for pushedBoulderMovesIntoTheEmptyCell, boulderRollsOffAPile and the egg test, whose seeded Random path only means something on the level-one layout.

The weakness has two sides. The monster test leaks state outward, and the level-one tests take on faith that nobody leaked state inward. Fixing only one side leaves the other. If the monster test cleaned up after itself, a different test class that sets startLevel could still spoil these tests. If the level-one tests pinned their level but the monster test still leaked, tests elsewhere would still inherit level two. So I want both: each test starts on a level it names, and the class puts the static back as it found it.

For the restoring side I plan a @Before method that records CavemanGameCanvas.startLevel into a field, and an @After method that writes it back. I prefer this over a try/finally inside the monster test. An @After runs even when an assertion in the test body throws, just as a finally would. It also covers any future test in this class that picks a level, without each one having to remember. I restore the recorded value rather than hard-coding zero, so that whatever default the rest of the suite expects is kept. This suite is probably not the only place that reads the field.

For the pinning side I plan a small private helper that takes a level index counted from zero, assigns it to CavemanGameCanvas.startLevel, and then calls play(menu(), "Start Game") exactly as the tests do today. The five level-one tests call it with 0, and the monster test calls it with 1. The call sites then say which map the coordinates refer to. Right now a reader has to know that level one is the silent default. I will name the helper startOnLevel rather than startGame, to lower the chance of clashing with something HostTest may already declare.

The order of setup matters slightly. JUnit runs the superclass's @Before methods before the subclass's, so anything HostTest prepares happens first, and then the original startLevel is saved. The tests assign the level before pressing "Start Game", which is how the monster test already works, so the value is evidently read when the game starts rather than when the canvas is built. Whether HostTest itself touches startLevel in its own setup still has to be checked. Even if it does, saving and restoring around each test is harmless.

The type of the field needs care. The existing code assigns an int literal to it. That compiles for byte or short as well, but passing an int parameter would not. It is probably an int, as the level index in a Java ME game usually is, so the saved field and the helper parameter are both int. If it turned out to be narrower, the compiler would say so at once.

Here is how a concrete order plays out. Suppose the monster test runs first and boulderFallsWhenFredDigsBeneathIt runs second. Today the second test starts with startLevel still 1, and its assertEquals(0, cell(4, 1)) is checked against level two. With the new lines, the @After after the monster test writes back the saved value, usually 0. The second test then sets 0 itself anyway, so cell(4, 1) is read from level one whatever came before. In the reverse order nothing changes for the monster test: it sets 1, finds one monster, and scores 10 as before.

No assertion is removed or weakened. Every assertEquals and assertTrue stays exactly as it is, with the same expected values, and the comments stay true. The comment "Level two starts with one monster." still sits right above the call that starts level two. The egg test still seeds game.random after the game starts, as its comment says. The monster test keeps its throws Exception, since value("score") may need it.

Adding the lifecycle methods needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test import. Nothing outside the class depends on these tests, so no public name changes.

The proof that this holds is that the suite passes under any method order. A quick way to confirm it is to run with a method sorter that puts the monster test first, or to run the monster test and then one level-one test on their own. Both orders should pass once each test names its level and the static is restored afterwards.

@@ -7,6 +7,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -14,9 +16,30 @@
  */
 public class HazardsTest extends HostTest {
 
+	/** Starting level found before each test, put back afterwards so a chosen level does not leak into other tests. */
+	private int savedStartLevel;
+
+	@Before
+	public void rememberStartLevel() {
+		savedStartLevel = CavemanGameCanvas.startLevel;
+	}
+
+	@After
+	public void restoreStartLevel() {
+		CavemanGameCanvas.startLevel = savedStartLevel;
+	}
+
+	/**
+	 * Starts a game on the given level, counted from zero, whatever level an earlier test left behind.
+	 */
+	private void startOnLevel(int level) {
+		CavemanGameCanvas.startLevel = level;
+		play(menu(), "Start Game");
+	}
+
 	@Test
 	public void boulderFallsWhenFredDigsBeneathIt() {
-		play(menu(), "Start Game");
+		startOnLevel(0);
 		move(Canvas.LEFT, 4);
 		assertEquals(0, cell(4, 1));
 		move(Canvas.LEFT, 1);
@@ -30,7 +53,7 @@
 
 	@Test
 	public void boulderLandingOnFredKillsHim() {
-		play(menu(), "Start Game");
+		startOnLevel(0);
 		move(Canvas.LEFT, 4);
 		move(Canvas.DOWN, 1);
 		ticks(4);
@@ -39,7 +62,7 @@
 
 	@Test
 	public void pushedBoulderMovesIntoTheEmptyCell() {
-		play(menu(), "Start Game");
+		startOnLevel(0);
 		move(Canvas.RIGHT, 2);
 		ticks(2);
 		assertEquals("10,2", fred());
@@ -49,7 +72,7 @@
 
 	@Test
 	public void boulderRollsOffAPile() {
-		play(menu(), "Start Game");
+		startOnLevel(0);
 		move(Canvas.UP, 1);
 		move(Canvas.RIGHT, 6);
 		move(Canvas.DOWN, 5);
@@ -66,7 +89,7 @@
 
 	@Test
 	public void eggFallsHatchesAndTheMonsterKillsFred() {
-		play(menu(), "Start Game");
+		startOnLevel(0);
 		// A seeded Random makes the hatch and the monster's path the same on every run.
 		game.random = new Random(1);
 		move(Canvas.DOWN, 2);
@@ -94,8 +117,7 @@
 	@Test
 	public void boulderLandingOnMonsterKillsIt() throws Exception {
 		// Level two starts with one monster.
-		CavemanGameCanvas.startLevel = 1;
-		play(menu(), "Start Game");
+		startOnLevel(1);
 		assertEquals(1, game.monsters.size());
 		Monster monster = (Monster) game.monsters.elementAt(0);
 		move(Canvas.DOWN, 1);
